The tests for the share callback screen leave several gaps. A response counts as passing whenever the latest toast has the right text, even if it showed two toasts. Text sent with a success or cancel is never exercised, and neither is any failure code other than -1. The no-transition and no-options-menu checks run only on some paths, so a request or a bare intent could close with an animation unnoticed. Every path should be held to the same closing rules, and each response should show exactly one toast whose text depends only on its code.

Today every response goes through assertResponseToast. It starts the screen with an error code and an optional error string, then compares ShadowToast.getTextOfLatestToast with the expected text. It checks isFinishing and asserts that both pending transition resource ids are 0. The request test checks isFinishing and builds a Menu from a PopupMenu to confirm that onCreatePanelMenu refuses the options panel. Then it checks only isFinishing for a bare intent and closes with assertNull on the latest toast.

The weakest point is the toast check. It reads only the most recent toast, so a response that showed a failure toast and then a success toast passes as long as the last one is right. Suppose shownToastCount stands at 0 before the ERR_OK start and the screen toasts twice. The assertion on text still holds, because the latest toast is the success message, and the test passes. I want the count before the start, and I want to require exactly one more after it. In that same case the count would go from 0 to 2 against an expected 1, and the test would fail. This also guards against a start that toasts nothing but happens to match a toast left by an earlier call in the same test. Robolectric resets toasts between test methods but not between calls inside one.

The second gap is the inputs. The existing comment says success and cancel pass null text "because their messages ignore it", yet nothing proves they ignore it. If the activity chose the failure-with-reason message whenever errStr is non-null, every current case would still pass. So I add ERR_OK and ERR_USER_CANCEL again, this time with the string "ignored". Both must still give ddshare_success and ddshare_cancel. Likewise, -1 is the only failure code tried. The comment calls it "neither the success nor the cancel code", and the promise behind that is that any other code fails. I add 42 with and without text. It is probably not a code the API defines, so it shows that the screen treats unknown values as failures, whether they are positive or negative. With "unsupported" the expected text is ddshare_failed_reason formatted with "unsupported", and with null it is ddshare_failed.

The third gap is uneven coverage of the closing rules. The transition checks live only in the response helper, and the options-menu check runs only on the request activity. A bare intent is checked for nothing beyond isFinishing and the absence of a toast. A screen that closes with the default animation on a request would flash visibly, and nothing would catch it. I pull the finishing and transition assertions into one helper, assertClosedWithoutTransition, and the PopupMenu-based menu probe into assertNoOptionsMenu. I then apply both to every activity the file starts: each response, the request and the bare intent. I am assuming the activity probably routes every exit through the same finish-without-animation step. The silent paths still have to be checked against that. If they do not hold, the test points at a real inconsistency rather than one that should be loosened.

I could have kept the assertions inline and copied them into the request test, but three copies of the transition pair and two of the PopupMenu setup would drift apart. Two small private helpers keep each rule stated once. I leave start untouched, because its in-place setClass and its setup-through-resume behaviour are what all these checks depend on.

For the silent test, I keep the existing assertNull on the latest toast and add assertEquals of 0 on shownToastCount. The null check alone could in principle be satisfied by a toast whose text is null, while the count cannot. The bare activity now gets its own variable, so both helpers can run on it instead of the single isFinishing call on a throwaway.

The file's header comment has to change with this, because it currently says the transition check applies to responses and the menu check to the silent cases only. It now states that every start, whether a response, a request or a bare intent, closes with no transition and offers no options menu. It also states that each response shows exactly one toast. The Javadoc on assertResponseToast gains a sentence explaining the count, and the "Closed with no transition animation" comment moves with the assertions into the new helper, where it remains true.

Edge cases I am deliberately not reaching for are the value of the request extra, which the existing comment says is never read, and a mix of request and response extras. Nothing in these lines says which one should win, so pinning that down would be a guess about the activity rather than a sharpening of what it already promises.

Nothing outside the test file depends on these private helpers, and no new imports are needed. Menu, View, Window and PopupMenu are still used inside the menu helper, and ShadowToast already provides shownToastCount. Every existing check stays, either where it was or folded into a helper that now runs in more places. The result is that each test is at least as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the DingTalk share callback screen under Robolectric with intents carrying the share
- * API's extras. It checks the toast for each kind of response and that the screen closes with no
- * transition. It also checks that a request or a bare intent closes it silently and that it offers
- * no options menu.
+ * API's extras. It checks that each kind of response shows exactly one toast with the right text,
+ * and that every start, whether a response, a request or a bare intent, closes the screen with no
+ * transition and offers no options menu. A request or a bare intent must close it silently.
  */
 package com.evdelio.passenger.ddshare;
 
@@ -42,17 +42,31 @@
     }
 
     /**
-     * A null errStr leaves the string extra null, which is read back as null.
+     * A null errStr leaves the string extra null, which is read back as null. Each response must
+     * show exactly one toast, so a stale toast from an earlier start cannot pass for this one.
      */
     private void assertResponseToast(int errCode, String errStr, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         DDShareActivity activity = start(new Intent()
                 .putExtra(DDShareApiFactory.EXTRA_ERR_CODE, errCode)
                 .putExtra(DDShareApiFactory.EXTRA_ERR_STR, errStr));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutTransition(activity);
+        assertNoOptionsMenu(activity);
+    }
+
+    private void assertClosedWithoutTransition(DDShareActivity activity) {
         assertTrue(activity.isFinishing());
         // Closed with no transition animation.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private void assertNoOptionsMenu(DDShareActivity activity) {
+        // PopupMenu serves only to get a real Menu to pass in.
+        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
     }
 
     @Test
@@ -60,23 +74,30 @@
         // Success and cancel pass null text because their messages ignore it.
         assertResponseToast(BaseResp.ErrCode.ERR_OK, null, context.getString(R.string.ddshare_success));
         assertResponseToast(BaseResp.ErrCode.ERR_USER_CANCEL, null, context.getString(R.string.ddshare_cancel));
-        // -1 is neither the success nor the cancel code, so the last two calls reach the failure
+        // Text sent along with success or cancel must not leak into their messages.
+        assertResponseToast(BaseResp.ErrCode.ERR_OK, "ignored", context.getString(R.string.ddshare_success));
+        assertResponseToast(BaseResp.ErrCode.ERR_USER_CANCEL, "ignored", context.getString(R.string.ddshare_cancel));
+        // -1 is neither the success nor the cancel code, so the next two calls reach the failure
         // messages: with text and without.
         assertResponseToast(-1, "network down", context.getString(R.string.ddshare_failed_reason, "network down"));
         assertResponseToast(-1, null, context.getString(R.string.ddshare_failed));
+        // Any other code fails the same way, including a positive one the API does not define.
+        assertResponseToast(42, "unsupported", context.getString(R.string.ddshare_failed_reason, "unsupported"));
+        assertResponseToast(42, null, context.getString(R.string.ddshare_failed));
     }
 
     @Test
     public void requestOrNoDingTalkDataClosesWithNoToast() {
         // Only the presence of the request extra matters here; its value is never read.
         DDShareActivity request = start(new Intent().putExtra(DDShareApiFactory.EXTRA_REQUEST, true));
-        assertTrue(request.isFinishing());
-        // PopupMenu serves only to get a real Menu to pass in.
-        Menu menu = new PopupMenu(request, new View(request)).getMenu();
-        assertFalse(request.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-        // An intent with no DingTalk extras must close too.
-        assertTrue(start(new Intent()).isFinishing());
+        assertClosedWithoutTransition(request);
+        assertNoOptionsMenu(request);
+        // An intent with no share extras must close the same way.
+        DDShareActivity bare = start(new Intent());
+        assertClosedWithoutTransition(bare);
+        assertNoOptionsMenu(bare);
         // Neither start should have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
